The project details screen repeats itself where its rows come in pairs. The open and non-open status layouts each spell out the same container styling. The person and organization rows each carry their own rule for when clearing is offered. The stage and board rows each take four steps to find a name. Anyone adjusting one half of a pair can easily forget the other, and the two drift apart. Please express the shared parts once and shorten the name lookups. What users see and which events are sent must not change.

I start with ProjectStatusButtons, because its repetition is the most visible. The function computes isOpen and then branches, and each branch builds its own Row. Both Rows have the same modifier: the primaryBackground colour, then padding of 16.dp at the start, 24.dp at the top and 16.dp at the end. Only the buttons inside differ, so the container has no reason to depend on the status at all.

The fix is to turn the nesting inside out. One Row is declared with that modifier, and the isOpen check moves inside its content. The complete and cancel buttons use weight, which here comes from the scope of the Row, and an if inside the Row content still has that scope. The buttons therefore need no change, and even their indentation stays right, because the if now takes up the level that the Row held before.

I considered keeping two Rows and pulling only the modifier into a local value. That would remove the repeated padding numbers, but it would leave two containers that have to be kept equal for no benefit. With a single Row the code says directly that the status chooses the buttons and nothing else.

A concrete case helps here. With status OPEN, the present lines take the first branch and draw a padded Row with the complete and cancel buttons. With status COMPLETED, they take the else branch and draw an identically padded Row with the mark-open button, which sends ChangeStatus(TaskStatus.OPEN). Under the new lines, OPEN still gives two buttons and COMPLETED still gives one, inside the same padding and background. The one internal difference is that the Row now stays in the composition when the status changes, and only its children are swapped. I see nothing in the Row that holds state, so this should have no visible effect.

The second pair is the person and organization rows. Both call AssociationContact with isLoading fixed to false, and both compute showClear by negating a nullable isNameEmpty and falling back to false. That expression is a rule about the screen: clearing is offered only for a contact that exists and has a name. It is written out twice, and the chain of a safe call, not() and an elvis operator takes a moment to decode each time.

I want that rule to live in one private composable, ProjectContactRow, that both rows call. It takes isNameEmpty as a nullable Boolean and passes isNameEmpty == false as showClear. Comparing a nullable Boolean with false covers all three cases. The value false gives true, while true and null both give false, which is exactly what the present chain yields.

With values, a person whose isNameEmpty is false gets showClear true today, and the comparison also gives true. If state.person is null, person?.isNameEmpty is null, the present chain falls back to false, and null == false is false as well. In that case the tap still sends OpenPerson(null), because the click lambda stays in ProjectPersonView and still reads person?.id.

I could have gone further and passed the whole contact object to the shared composable. That would need a type common to state.person and state.org, and nothing in these lines shows that one exists. Passing the name, the flag and two callbacks avoids guessing. It also keeps each row in charge of its own events, which really are different: ChangePerson and OpenPerson on one side, ChangeOrganization and OpenOrganization on the other.

The third pair is the stage and board lookup. Each copies the list into a typed local, copies the id into a typed local, finds the entry, and then reads its name with an empty string as the fallback. Two of those four locals only rename something that the state already exposes. I keep the id in a local, so that the find predicate stays short, and fold the rest into one expression per row.

For example, if state.phases contains a phase with id 3 named "Build" and the project's phaseId is 3, both forms give "Build". If phaseId is 7 and no phase has that id, find returns null and both forms give an empty string. The board lookup behaves the same way with boardId. I do not add a generic helper for these two, because it would need selector lambdas for the id and the name, and each call would then be about as long as the expression it replaces.

Dropping the typed locals has one knock-on effect. ProjectBoard and ProjectPhase appear in those lines only as the element types of the two lists, so their imports should have no further use and can go. TaskStatus is still needed by the status buttons, so its import stays. The types of the new locals are inferred from the state, and since the present declarations already compile against List and Long?, the comparisons inside find keep their meaning.

No caller has to change, since ProjectStatusButtons keeps its signature and the new composable is private. If tests are written for this, they should pin down the behaviour that the shared code now carries. One should check that OPEN shows two buttons and any other status shows only mark-open. Another should check that the clear action appears for a named contact but not for a null one or one with an empty name, for both the person and the organization. A last one should check that an unmatched phaseId or boardId leaves the row's value empty.

@@ -30,8 +30,6 @@
 import androidx.compose.ui.unit.dp
 import app.customfield2.CustomField
 import app.htmltext.JalvolorRequiredTextField
-import app.project.ProjectBoard
-import app.project.ProjectPhase
 import app.project.TaskStatus
 import app.resources3.ResourceIds
 import app.ui.list.FieldItem
@@ -91,10 +89,8 @@
         // The stage row shows the name of the phase whose id equals the project's phaseId, and an
         // empty value when no phase in state.phases matches. Tapping it only sends
         // OpenPhaseSheet(true), and the chosen phase comes back through new state.
-        val phases: List<ProjectPhase> = state.phases
-        val currentPhaseId: Long? = state.currentProject.phaseId
-        val currentPhase = phases.find { it.id == currentPhaseId }
-        val stageName = currentPhase?.name ?: ""
+        val phaseId = state.currentProject.phaseId
+        val stageName = state.phases.find { it.id == phaseId }?.name ?: ""
         EditRowWithBottomSheet(
             title = stringResource(ResourceIds.stage),
             value = stageName,
@@ -107,10 +103,8 @@
     // Resolves the board name the same way as the stage row, from state.boards and the project's
     // boardId. Unlike the stage row it passes no icon and uses a wider start padding.
     item {
-        val boards: List<ProjectBoard> = state.boards
-        val currentBoardId: Long? = state.currentProject.boardId
-        val currentBoard = boards.find { it.id == currentBoardId }
-        val boardName = currentBoard?.name ?: ""
+        val boardId = state.currentProject.boardId
+        val boardName = state.boards.find { it.id == boardId }?.name ?: ""
         EditRowWithBottomSheet(
             title = stringResource(ResourceIds.type),
             value = boardName,
@@ -234,16 +228,16 @@
     // Shows two buttons while the status is OPEN and one button for any other status. For example,
     // status COMPLETED shows only mark-open, which sends ChangeStatus(OPEN).
     val isOpen = uiState.status == TaskStatus.OPEN
-    if (isOpen) {
-        Row(
-            modifier = Modifier
-                .background(ComposeTheme.colors.primaryBackground)
-                .padding(
-                    start = 16.dp,
-                    top = 24.dp,
-                    end = 16.dp
-                )
-        ) {
+    Row(
+        modifier = Modifier
+            .background(ComposeTheme.colors.primaryBackground)
+            .padding(
+                start = 16.dp,
+                top = 24.dp,
+                end = 16.dp
+            )
+    ) {
+        if (isOpen) {
             // Both buttons have weight 1f, so each takes half the row. The 8dp end padding on this
             // one leaves a gap before the cancel button.
             JalvolorOutlinedButton(
@@ -263,17 +257,7 @@
                     .height(48.dp),
                 color = ComposeTheme.colors.errorColor
             )
-        }
-    } else {
-        Row(
-            modifier = Modifier
-                .background(ComposeTheme.colors.primaryBackground)
-                .padding(
-                    start = 16.dp,
-                    top = 24.dp,
-                    end = 16.dp
-                )
-        ) {
+        } else {
             JalvolorOutlinedButton(
                 text = ResourceIds.markOpen,
                 onClick = { onEvent(ProjectDetailsEvent.ChangeStatus(TaskStatus.OPEN)) },
@@ -312,11 +296,10 @@
     // The clear action is offered only when a person exists and isNameEmpty is false. With no
     // person, showClear is false and a tap sends OpenPerson(null).
     val person = state.person
-    AssociationContact(
+    ProjectContactRow(
         isPerson = true,
         name = person?.name,
-        showClear = person?.isNameEmpty?.not() ?: false,
-        isLoading = false,
+        isNameEmpty = person?.isNameEmpty,
         onClick = { onEvent(ProjectDetailsEvent.OpenPerson(person?.id)) },
         onClear = { onEvent(ProjectDetailsEvent.ChangePerson(null)) }
     )
@@ -330,13 +313,34 @@
     // Works like the person row but for state.org. Clearing sends ChangeOrganization(null) and
     // opening sends the organization id, or null when there is none.
     val orgDeal = state.org
-    AssociationContact(
+    ProjectContactRow(
         isPerson = false,
         name = orgDeal?.name,
-        showClear = orgDeal?.isNameEmpty?.not() ?: false,
-        isLoading = false,
+        isNameEmpty = orgDeal?.isNameEmpty,
         onClick = { onEvent(ProjectDetailsEvent.OpenOrganization(orgDeal?.id)) },
         onClear = { onEvent(ProjectDetailsEvent.ChangeOrganization(null)) }
+    )
+}
+
+/**
+ * Shared by the person and organization rows. Clearing is offered only when isNameEmpty is false,
+ * so a missing contact, for which isNameEmpty is null, gets no clear action.
+ */
+@Composable
+private fun ProjectContactRow(
+    isPerson: Boolean,
+    name: String?,
+    isNameEmpty: Boolean?,
+    onClick: () -> Unit,
+    onClear: () -> Unit
+) {
+    AssociationContact(
+        isPerson = isPerson,
+        name = name,
+        showClear = isNameEmpty == false,
+        isLoading = false,
+        onClick = onClick,
+        onClear = onClear
     )
 }
 
